A repair order record can carry the same value under two spellings: user_name and userName, user_phone and userPhone, create_time and createTime, order_id and orderId. Which one is filled depends on the screen or endpoint that built the record. Every reader has to guess, and a wrong guess shows an empty name, phone, time or order number.

Records should offer one way to read each of these values that works whichever spelling was filled. They should also offer one way to write a value so that both spellings agree.

The existing accessors and the JSON shape must stay unchanged.

Today DataBean is a flat holder of text fields, each with a plain getter and setter that return or store the field directly. The field comments already warn about several pairs that differ only in spelling. userName and userPhone are described as camel-case twins of user_name and user_phone. create_time is described as independent of createTime, "which differs only in spelling". orderId sits beside order_id as a separate slot. The comments say these pairs are unrelated fields and that a caller "must read the one that was actually filled". That advice is the whole problem: nothing in the record says which one that is.

The program builds these records in many places, by hand as well as from server responses. Several activities create a fresh RepairOrderBean.DataBean and fill it themselves. One adapter copies values in with setCreate_time and setIsprivate_work taken from another bean. Records that come from a list response arrive through getData(). So one screen may fill create_time while another fills createTime, and a shared adapter that shows the time cannot know which getter to call. Any caller that picks the wrong spelling gets null, and nothing fails until the user sees a blank.

The pairs I mean to handle are exactly the four that are the same key under two spellings: user_name/userName, user_phone/userPhone, create_time/createTime and order_id/orderId. I deliberately leave out app_order_id, afterOrderId and test_order_id. The order_id comment calls all five identifiers independent fields, and only orderId is a spelling twin. The other three name different orders (a test order, an after-sales order, an app order), and folding them in would return the wrong number. The same applies to user_id and rep_user_id and to the three state fields, which are separate values and not spellings.

For reading, each pair gets a resolve method: resolveUserName, resolveUserPhone, resolveCreateTime and resolveOrderId. Each returns the snake_case field when it holds text and otherwise the camel-case one. I prefer the snake_case spelling because the response sample at the top of the outer class lists its keys that way (user_id, order_id, create_time), so records decoded from the server most likely fill that side. The camel-case side is then the fallback for records assembled by hand.

"Holds text" here means non-null and non-empty, not merely non-null. A decoded record may well carry an empty string for a key the server sent blank, as the sample does for every key. If I treated "" as filled, a record with create_time "" and createTime set would still show nothing, which is the exact failure I am fixing. When neither side holds text, the shared helper firstFilled returns the preferred value if it is non-null and the fallback otherwise. So "" stays "" rather than turning into null, and null comes back only when both fields are null. That keeps the plain getters' distinction between "sent empty" and "never set" for callers that care about it.

For writing, each pair gets a fill method: fillUserName, fillUserPhone, fillCreateTime and fillOrderId. Each stores the given value into both spellings, null included, the way the plain setters store exactly what they are given. After a fill, getUser_name and getUserName agree, and so do the resolve method and both getters. This closes the other half of the gap: code that copies a name into a record no longer has to know which spelling its readers use. fillOrderId writes only order_id and orderId; the other three order identifiers stay untouched.

I also considered making the existing setters write both spellings, or the existing getters fall back to the twin. Both would change what callers get today. A record where only userName was set currently returns null from getUser_name, and some code may depend on that or on the two sides holding different values. The plain accessors must keep their exact behaviour, and the comments describing them (getUser_phone reads user_phone only, getOrderId reads orderId only) stay true. New methods are the only way to add the behaviour without changing existing reads.

Naming matters beyond style. These beans are probably turned to and from JSON by a library. Some serializers scan get-prefixed methods as properties and some deserializers call set-prefixed methods for incoming keys. A getResolvedUserName would risk adding an unexpected key to anything that serializes a DataBean. A setBothUserName could be matched against a key in the payload. The verbs resolve and fill avoid both, so the stored format and what the server receives stay exactly as they are. For the same reason firstFilled is a private static helper: it adds no field and no property.

Two examples show the difference. Take a record built with setUserName("A") and nothing else. Today getUser_name returns null and getUserName returns "A", so a screen reading the snake_case spelling shows a blank name. With the change those two getters return the same values, and resolveUserName returns "A". Now take a decoded record whose create_time is "" and whose createTime is "2020-01-01 10:00". Today getCreate_time gives "", and a caller that checks only that spelling shows nothing. With the change resolveCreateTime gives "2020-01-01 10:00", because the empty preferred value falls through. If both are "", it gives "". If both are null, it gives null.

A fill example: calling fillOrderId("123") on an empty record leaves getOrder_id and getOrderId both returning "123" and resolveOrderId returning "123". getApp_order_id, getAfterOrderId and getTest_order_id still return null.

Several comments become false or incomplete and need mending. The header says no method here computes, checks or converts anything. The resolve methods do check emptiness, so the header now describes them as picking between spellings and still converting nothing. The comment introducing the accessor block says every accessor to the end of the class returns or stores its field directly. That becomes true only of the plain getters and setters, so it now points out that the resolve and fill methods after them look at more than one field. The field comments on order_id, create_time, userName/userPhone, orderId and user_name still correctly say the fields are independent to the plain accessors; I extend each with a sentence naming the method that treats the pair together. The comment on setUser_type calling it the last setter remains accurate, since the fill methods are not set-prefixed.

Nothing in the outer RepairOrderBean changes. getData, getErrorCode and the rest return what they return today. Every existing construction of DataBean and every existing getter or setter call behaves identically. The additions are pure reads, or writes that touch only the two fields of their own pair.

A test should pin down the precedence and the empty-string rule for each pair. With only the camel side set, resolve returns it. With both sides set to different non-empty texts, resolve returns the snake side. With the snake side "" and the camel side filled, resolve returns the camel value. With both "", it returns "". With both null, it returns null. For fill, the test should check that both getters of the pair return the written value, that fill(null) clears both sides, and that fillOrderId leaves app_order_id, afterOrderId and test_order_id untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a response that lists records: three status strings plus a list of order records, each
- * record a flat set of text fields that are read and written only through plain getters and
- * setters. The outer object keeps success, errorCode and msg beside the list in data, and each
- * DataBean in that list holds one record's values. No method here computes, checks or converts
- * anything. The only shared state is the fields themselves, so calls may come in any order. A
+ * record a flat set of text fields that are read and written through plain getters and setters.
+ * The outer object keeps success, errorCode and msg beside the list in data, and each DataBean in
+ * that list holds one record's values. Besides the plain accessors, a DataBean offers resolve and
+ * fill methods for the fields that arrive under two spellings (user name, user phone, create time
+ * and order id); they pick between or write both spellings and convert nothing. The only shared
+ * state is the fields themselves, so calls may come in any order. A
  * field that was never set reads back as null, and every setter stores exactly what it is given,
  * null included.
  */
@@ -127,7 +129,9 @@
         private String user_id;
         /**
          * Distinct from orderId, app_order_id, afterOrderId and test_order_id; these are five
-         * independent fields, and a caller must read the one that was actually filled.
+         * independent fields, and a caller must read the one that was actually filled. Only
+         * orderId is the same key under another spelling, so resolveOrderId reads order_id first
+         * and falls back to orderId; the other three are never consulted.
          */
         private String order_id;
         private String fault_name;
@@ -145,7 +149,8 @@
         private String state;
         /**
          * Independent of createTime, which differs only in spelling; setting one leaves the other
-         * unchanged.
+         * unchanged. resolveCreateTime reads whichever of the two holds text, preferring this one,
+         * and fillCreateTime writes both at once.
          */
         private String create_time;
         private String update_time;
@@ -195,9 +200,10 @@
 
         private String number;
         /**
-         * userName and userPhone are camel-case twins of user_name and user_phone; each pair is
-         * two unrelated fields, so copying a name or phone into a record means setting the one
-         * that readers use.
+         * userName and userPhone are camel-case twins of user_name and user_phone; to the plain
+         * accessors each pair is two unrelated fields. resolveUserName and resolveUserPhone read
+         * the snake-case field first and fall back to this one, and fillUserName and fillUserPhone
+         * set both spellings so readers of either see the value.
          */
         private String userName;
         private String userPhone;
@@ -236,7 +242,8 @@
         private String company_phone;
         /**
          * A fifth order identifier, next to order_id and the others, with its own getter and
-         * setter and no link to them.
+         * setter and no link to them; only resolveOrderId and fillOrderId treat it together with
+         * order_id.
          */
         private String orderId;
         private String order_time;
@@ -244,15 +251,16 @@
         private String user_address_id;
         /**
          * Separate from userName; a record filled under one spelling returns null from the other
-         * spelling's getter.
+         * spelling's getter, while resolveUserName returns the value under either spelling.
          */
         private String user_name;
         private String user_type;
 
 
         /**
-         * Every accessor from here to the end of the class returns or stores its field directly,
-         * with no copy, trim, default or validation.
+         * Every getter and setter from here to the end of the class returns or stores its field
+         * directly, with no copy, trim, default or validation; the resolve and fill methods after
+         * them are the only ones that look at more than one field.
          */
         public String getFloorNum() {
             return floorNum;
@@ -811,5 +819,88 @@
         public void setUser_type(String user_type) {
             this.user_type = user_type;
         }
+
+        /*
+         * Twin-spelling helpers. The names avoid get, set and is prefixes on purpose, so that a
+         * serializer scanning bean properties neither writes nor expects any new key.
+         */
+
+        /**
+         * Returns user_name when it holds text, otherwise userName; see firstFilled for what comes
+         * back when neither does.
+         */
+        public String resolveUserName() {
+            return firstFilled(user_name, userName);
+        }
+
+        /**
+         * Stores the value, null included, in both user_name and userName.
+         */
+        public void fillUserName(String name) {
+            this.user_name = name;
+            this.userName = name;
+        }
+
+        /**
+         * Returns user_phone when it holds text, otherwise userPhone.
+         */
+        public String resolveUserPhone() {
+            return firstFilled(user_phone, userPhone);
+        }
+
+        /**
+         * Stores the value, null included, in both user_phone and userPhone.
+         */
+        public void fillUserPhone(String phone) {
+            this.user_phone = phone;
+            this.userPhone = phone;
+        }
+
+        /**
+         * Returns create_time when it holds text, otherwise createTime; the text is not parsed.
+         */
+        public String resolveCreateTime() {
+            return firstFilled(create_time, createTime);
+        }
+
+        /**
+         * Stores the value, null included, in both create_time and createTime.
+         */
+        public void fillCreateTime(String time) {
+            this.create_time = time;
+            this.createTime = time;
+        }
+
+        /**
+         * Returns order_id when it holds text, otherwise orderId. app_order_id, afterOrderId and
+         * test_order_id name other orders and are never read here.
+         */
+        public String resolveOrderId() {
+            return firstFilled(order_id, orderId);
+        }
+
+        /**
+         * Stores the value, null included, in both order_id and orderId, leaving the other order
+         * identifiers unchanged.
+         */
+        public void fillOrderId(String id) {
+            this.order_id = id;
+            this.orderId = id;
+        }
+
+        /**
+         * Picks the first of the two values that is neither null nor empty. When neither holds
+         * text, returns the preferred value if it is non-null and the fallback otherwise, so ""
+         * stays "" and null comes back only when both are null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+            return preferred != null ? preferred : fallback;
+        }
     }
 }
